Every script call on the getCursorTextView bridge reaches the listener on a WebView background thread. Any listener that touches views, which is the usual case for cursor text, caret state and saving content, must post its own work to the main thread, and forgetting to do so crashes the app. The view should be able to deliver these listener calls on the main thread, in the order the script made them. This is an opt-in choice, so existing listeners that already post their own work keep today's behaviour. The log call should still write immediately.

Today each bridge method in the inner interface class except outLogMessage checks whether webViewTouchFocusListener is non-null and, if so, calls the matching listener method directly. The comment above the first method says these methods run on a WebView background thread and not on the UI thread. So every listener callback runs on that thread too. The comment's advice, that listener implementations must post any view work, is the only protection. That is a burden on every listener, and an easy one to get wrong, because setCursorTextViewContent and setCaretStringsCallBack are the kind of callbacks that feed straight into a TextView or into edit-state UI.

Take an example. The page calls getCursorTextView.setCursorTextViewContent("abc"), and the listener sets that text on a TextView. Under the present lines, setCursorTextViewContent("abc") runs on the bridge thread, and the view rejects the call because it comes from the wrong thread. Under the new lines with main-thread delivery switched on, the bridge method queues the call and returns. The listener then receives "abc" on the main thread, where setting the text is allowed.

I want this as an option on the view and not as a change of default. Listeners that exist today may already post their work themselves, or may depend on running synchronously on the bridge thread. So the default stays as it is: the listener call runs inline on the calling thread, exactly as now. A boolean with a getter and setter sits beside the listener accessors. I mark it volatile because it is set from the UI thread and read from the bridge thread.

The code suggests a few ways to get onto the main thread. View.post on the WebView itself is the obvious one. But its handling of runnables posted while the view is detached has varied, and a bridge call can arrive around attach or detach. Activity.runOnUiThread would need an Activity, which the view only has as a Context. A Handler built on Looper.getMainLooper() behaves the same whether or not the view is attached. It also keeps posted calls in a single FIFO queue, so calls reach the listener in the order the script made them. This needs imports for android.os.Handler and android.os.Looper. The handler is a final field. Its initializer runs after the WebView super constructor returns, and it is only used when a script calls in, so construction order does not matter.

I route every bridge method except outLogMessage through one private helper. The helper either runs the Runnable at once or hands it to the main handler. Each bridge method that calls the listener wraps its existing listener call in a Runnable. Because this code uses anonymous classes, the parameters that the Runnables capture have to become final. That changes nothing for script callers or for the method signatures the bridge exposes.

One detail matters: where the null check on the listener happens. I read webViewTouchFocusListener inside the Runnable, at delivery time, and not when the script calls. In the inline case this is the same moment, so nothing changes. In the posted case, a listener cleared before a queued call runs means the call is dropped, which matches "when no listener is set they are dropped". A listener replaced in the meantime receives the call. That is also how a host can shut things down cleanly when it destroys the WebView. It clears the listener, and any calls still queued then fall away harmlessly and do not reach a dead screen.

The log calls keep their present timing. outLogMessage does not go through the listener at all, so it stays as it is. In setCaretStringsCallBack, the Log.d line stays outside the dispatch and runs on the bridge thread at once. So a call with "true" and "false" still writes "true+++++false" immediately, whichever mode is set. The listener then receives ("true", "false") either inline or later on the main thread. This matches the header comment's promise that log calls write their message even without a listener.

In the posted mode, the bridge method now returns before the listener has run. All five bridge methods return void, so the script never got a result back anyway. What changes is only that a listener's side effects may not have happened yet when the next script statement runs. That is inherent in moving to the main thread, and it is why the option is off by default. Switching the option while calls are in flight only affects later calls. Calls already queued still run on the main thread.

Two comments need mending. The header comment has to say that delivery is on the bridge thread by default, that main-thread delivery in script order can be asked for, and that the listener check happens at delivery. The comment above the bridge methods must no longer say that listeners must always post view work. That is only true when main-thread delivery is off.

A test should check four things. With the option off, the listener is called synchronously on the calling thread with the same arguments. With it on, the listener runs on the main looper's thread, and several calls keep their order. Clearing the listener between a posted call and its delivery drops that call without error. Finally, the caret log line is written immediately in both modes.

@@ -2,12 +2,17 @@
  * A WebView with JavaScript enabled that exposes a bridge object to page scripts under the name
  * getCursorTextView. Script calls on the bridge are forwarded to whatever
  * WebViewTouchFocusListener has been set. When no listener is set they are dropped, except that
- * the log calls still write their message. Every constructor runs init, so the bridge exists
+ * the log calls still write their message. By default the listener is called on the bridge
+ * thread; setDeliverCallbacksOnUiThread(true) delivers listener calls on the main thread instead,
+ * in the order the script made them. The listener is looked up when a call is delivered, so
+ * clearing it also drops calls still queued. Every constructor runs init, so the bridge exists
  * however the view is created.
  */
 package com.quararex.inote.activity.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -19,25 +24,40 @@
 		/**
 		 * Only methods with this annotation can be reached from script, and they are invoked on a
 		 * WebView background thread rather than the UI thread, so listener implementations must
-		 * post any view work.
+		 * post any view work unless delivery on the UI thread has been switched on.
 		 */
 		@JavascriptInterface
-		public void setCursorTextViewContent(String noteContent) {
-			if (webViewTouchFocusListener != null) {
-				webViewTouchFocusListener.setCursorTextViewContent(noteContent);
-			}
+		public void setCursorTextViewContent(final String noteContent) {
+			dispatchToListener(new Runnable() {
+				@Override
+				public void run() {
+					if (webViewTouchFocusListener != null) {
+						webViewTouchFocusListener.setCursorTextViewContent(noteContent);
+					}
+				}
+			});
 		}
 		@JavascriptInterface
 		public void addMaiuContent() {
-			if (webViewTouchFocusListener != null) {
-				webViewTouchFocusListener.addMaiuContent();
-			}
+			dispatchToListener(new Runnable() {
+				@Override
+				public void run() {
+					if (webViewTouchFocusListener != null) {
+						webViewTouchFocusListener.addMaiuContent();
+					}
+				}
+			});
 		}
 		@JavascriptInterface
 		public void saveMaiuContent() {
-			if (webViewTouchFocusListener != null) {
-				webViewTouchFocusListener.saveMaiuContent();
-			}
+			dispatchToListener(new Runnable() {
+				@Override
+				public void run() {
+					if (webViewTouchFocusListener != null) {
+						webViewTouchFocusListener.saveMaiuContent();
+					}
+				}
+			});
 		}
 		
 		
@@ -47,12 +67,17 @@
 		}
 
 		@JavascriptInterface
-		public void setCaretStringsCallBack(String isEditState, String isLastLine) {
+		public void setCaretStringsCallBack(final String isEditState, final String isLastLine) {
 			Log.d("EditInoteJS", isEditState + "+++++" + isLastLine);
-			if (webViewTouchFocusListener != null) {
-				webViewTouchFocusListener.setCaretStringsCallBack(isEditState,
-						isLastLine);
-			}
+			dispatchToListener(new Runnable() {
+				@Override
+				public void run() {
+					if (webViewTouchFocusListener != null) {
+						webViewTouchFocusListener.setCaretStringsCallBack(isEditState,
+								isLastLine);
+					}
+				}
+			});
 		}
 	}
 	
@@ -65,6 +90,18 @@
 	public void setWebViewTouchFocusListener(
 			WebViewTouchFocusListener webViewTouchFocusListener) {
 		this.webViewTouchFocusListener = webViewTouchFocusListener;
+	}
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private volatile boolean deliverCallbacksOnUiThread;
+	
+	public boolean isDeliverCallbacksOnUiThread() {
+		return deliverCallbacksOnUiThread;
+	}
+	
+	public void setDeliverCallbacksOnUiThread(boolean deliverCallbacksOnUiThread) {
+		this.deliverCallbacksOnUiThread = deliverCallbacksOnUiThread;
 	}
 	
 	public static interface WebViewTouchFocusListener {
@@ -96,5 +133,17 @@
 		this.addJavascriptInterface(
                 new WebViewTouchJavaScriptInterface(),"getCursorTextView");
 	}
+	
+	/**
+	 * Runs a listener call on the calling bridge thread, or queues it on the main thread when
+	 * UI-thread delivery is on. Queued calls keep the order in which the script made them.
+	 */
+	private void dispatchToListener(Runnable call) {
+		if (deliverCallbacksOnUiThread) {
+			mainHandler.post(call);
+		} else {
+			call.run();
+		}
+	}
 
 }
